In text mode, showing or hiding the list ignores the list's empty view. The "already shown" check reads the ListView's own visibility. The ListView turns that to GONE whenever its adapter is empty and an empty view is set.

As a result, hiding an empty list leaves the empty text on screen. Showing it afterwards makes the ListView and the empty text visible together.

Showing and hiding should act on the whole list area: the list when it has items, the empty view when it has none, and both when hiding.

Today, when textModeEnabled holds, b(boolean) and c(boolean) both go to setListShownInternal, with or without a fade. That method takes the ListView from b(). It compares whether the ListView is VISIBLE with the requested flag and returns if they match. Otherwise it fades or clears the animation and sets the ListView to VISIBLE or GONE. The empty view never appears in that method, although a(CharSequence) shows that this mode relies on an empty view: it writes the text into the ListView's empty view and throws when that view is not a TextView.

The cause of the trouble is platform behaviour, not this file. An AdapterView with an empty view sets itself to GONE and the empty view to VISIBLE whenever its adapter is null or empty. So the ListView's visibility does not mean "the list area is shown". It also means "the adapter happens to be empty". setListShownInternal reads that visibility as its only state, which makes it wrong in exactly the case where the empty view matters.

Here is a concrete run under the present lines. The adapter is empty, an empty TextView is set, and the ListView is GONE while the empty text shows. Calling b(false) compares false with false and does nothing, so the "no items" text stays visible while the caller believes the list is hidden. Calling b(true) then compares false with true, fades the ListView in and sets it VISIBLE. Now an empty ListView and the empty text are both on screen. Under the new lines, b(false) fades out the empty view and leaves the already GONE ListView alone. A following b(true) fades the empty view back in and keeps the ListView GONE.

I want the fragment to track "shown" on its own rather than infer it from a view that the platform also drives. I add a boolean field, listShown, which starts true from the constructor to match freshly inflated views. setListShownInternal returns early when listShown already equals the flag, then stores the new value. The early return keeps the old promise that nothing happens when the state already matches. It just asks the right source.

When showing, the method mirrors AdapterView's rule. If there is an empty view and the list is empty, the empty view becomes VISIBLE (faded when flag1 is true) and the ListView is kept GONE. Otherwise the ListView becomes VISIBLE and any empty view is set GONE. When hiding, both go GONE, and flag1 picks the fade for both. "Empty" means the adapter is null or isEmpty() returns true, which is the same test the platform uses. That test lives in a small isListEmpty helper, which needs an import of ListAdapter.

The repeated "fade or clear, then set visibility" shape becomes a changeVisibility helper. It returns at once when the view already has the wanted visibility. That matters when hiding: only the view that was actually on screen fades out, and the one already GONE gets no stray animation. Otherwise it starts fade_in or fade_out, loaded through AnimationUtils.loadAnimation with C as before, or it clears any running animation, and then sets the visibility. I also considered keeping the old single-view body and adding a second copy for the empty view. That would double the fade logic and still need the separate state, so the helper is simpler.

The stored flag must not go stale. The fragment instance can outlive its views, so the views can be recreated while listShown still says false from an earlier b(false). The fresh views would then be visible, and a later b(false) would be ignored. c(Bundle) already runs against the new ListView to attach the long-click listener. There I also set listShown from the views themselves: true if either the ListView or its empty view is VISIBLE. In the usual order, a subclass's c(Bundle) calls super first, so this sync happens before the subclass toggles anything. If something hid the list earlier in view creation, reading from the views still gives the right answer.

In non-text mode, none of this changes behaviour. b(boolean) and c(boolean) still defer to the superclass instead of touching setListShownInternal. The extra lines in c(Bundle) only read visibilities and write a field that nothing else in that mode consults. The long-click listener is attached exactly as before, and onItemLongClick is untouched. a(CharSequence) keeps its exception for a missing or non-TextView empty view.

There are edge cases to cover. With no empty view at all, showing always shows the ListView, even when it is empty, and hiding hides only the ListView. That is what the old code did when the list was not already visible, so callers without an empty view see the same result. With an empty view and a non-empty adapter, the behaviour also matches the old code, apart from explicitly setting the empty view GONE, which AdapterView would have done anyway.

I leave one thing alone on purpose. If the adapter's contents change while the area is hidden, AdapterView's own empty-status update may flip the ListView or the empty view back to VISIBLE. Handling that would mean watching the adapter, which this fragment does not set, so it stays outside this change. The task only asks that show and hide calls treat the list area as a whole.

The class header comment describes b and c as showing or hiding "the list", and c(Bundle) as only attaching the listener. Both statements become incomplete, so I reword the header to define the list area and mention the state sync. I also put short doc comments on b(boolean) and c(boolean) saying that, in text mode, they act on the list area.

A test should pin down several cases. First, the empty-adapter case: b(false) leaves both views GONE, and a following b(true) makes only the empty view VISIBLE. Second, a populated adapter: b(false) then b(true) ends with the ListView VISIBLE and the empty view GONE. Third, repeated b(true) calls start no animation. Fourth, c(boolean) never starts an animation. Finally, after the views are recreated following a b(false), c(Bundle) reports the list area as shown again, so a later b(false) really hides it.

@@ -2,8 +2,10 @@
  * List fragment whose a(CharSequence), b(boolean) and c(boolean) act directly on the ListView from
  * b() while textModeEnabled holds. That flag is true from construction until a(LayoutInflater,
  * ...) runs, after which each call defers to the superclass. In that mode, a sets the empty view's
- * text, b shows or hides the list with a fade, and c does so without one. c(Bundle) attaches the
- * long-click listener, which passes position and id to onItemLongClick.
+ * text, b shows or hides the list area with a fade, and c does so without one. The list area is the
+ * ListView when its adapter has items, or its empty view otherwise; hiding it hides both. c(Bundle)
+ * attaches the long-click listener, which passes position and id to onItemLongClick, and reads the
+ * shown state back from the newly created views.
  */
 package com.h6ah4i.android.widget;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 
 	private static final String logTag;
 	private boolean textModeEnabled;
+	/**
+	 * Whether the list area is meant to be shown in text mode. Kept apart from the ListView's own
+	 * visibility, which the ListView itself turns to GONE while its adapter is empty and an empty
+	 * view is set.
+	 */
+	private boolean listShown;
 	/**
 	 * Built once in the constructor. It returns onItemLongClick's result, which is false unless
 	 * overridden, leaving the long click unconsumed.
@@ -32,6 +41,7 @@
 
 	public LongClickListFragment() {
 		this.textModeEnabled = true;
+		this.listShown = true;
 		this.longClickListener = (parent, view, position, id) -> onItemLongClick(position, id);
 	}
 
@@ -40,30 +50,57 @@
 	 */
 	private void setListShownInternal(boolean flag, boolean flag1) {
 
-		ListView listView = this.b();
-		// Nothing is done when the list's own visibility already matches.
-		if ((listView.getVisibility() == View.VISIBLE) != flag) {
+		// Nothing is done when the list area is already in the wanted state.
+		if (listShown == flag) {
+			return;
+		}
+		listShown = flag;
 
-			if (flag) {
-				if (flag1) {
-					listView.startAnimation(AnimationUtils.loadAnimation(C,
-							android.R.anim.fade_in));
-				} else {
-					listView.clearAnimation();
+		final ListView listView = this.b();
+		final View emptyView = listView.getEmptyView();
+
+		if (flag) {
+			// Like AdapterView, the empty view stands in for an empty list.
+			if (emptyView != null && isListEmpty(listView)) {
+				changeVisibility(emptyView, View.VISIBLE, flag1);
+				changeVisibility(listView, View.GONE, false);
+			} else {
+				changeVisibility(listView, View.VISIBLE, flag1);
+				if (emptyView != null) {
+					changeVisibility(emptyView, View.GONE, false);
 				}
-
-				listView.setVisibility(View.VISIBLE);
-
-			} else {
-				if (flag1) {
-					listView.startAnimation(AnimationUtils.loadAnimation(C,
-							android.R.anim.fade_out));
-				} else {
-					listView.clearAnimation();
-				}
-				listView.setVisibility(View.GONE);
+			}
+		} else {
+			changeVisibility(listView, View.GONE, flag1);
+			if (emptyView != null) {
+				changeVisibility(emptyView, View.GONE, flag1);
 			}
 		}
+	}
+
+	/**
+	 * Fades the view in or out when animate is set, otherwise clears any running animation. A view
+	 * that already has the wanted visibility is left alone.
+	 */
+	private void changeVisibility(View view, int visibility, boolean animate) {
+
+		if (view.getVisibility() == visibility) {
+			return;
+		}
+
+		if (animate) {
+			view.startAnimation(AnimationUtils.loadAnimation(C,
+					(visibility == View.VISIBLE) ? android.R.anim.fade_in
+							: android.R.anim.fade_out));
+		} else {
+			view.clearAnimation();
+		}
+		view.setVisibility(visibility);
+	}
+
+	private static boolean isListEmpty(ListView listView) {
+		final ListAdapter adapter = listView.getAdapter();
+		return (adapter == null) || adapter.isEmpty();
 	}
 
 	@Override
@@ -94,6 +131,9 @@
 		}
 	}
 
+	/**
+	 * In text mode, shows or hides the list area with a fade.
+	 */
 	@Override
 	public final void b(boolean flag) {
 
@@ -110,9 +150,18 @@
 	@Override
 	public void c(Bundle bundle) {
 		super.c(bundle);
-		b().setOnItemLongClickListener(this.longClickListener);
+		final ListView listView = b();
+		listView.setOnItemLongClickListener(this.longClickListener);
+
+		// The views may be new, so take the shown state from them.
+		final View emptyView = listView.getEmptyView();
+		listShown = (listView.getVisibility() == View.VISIBLE)
+				|| (emptyView != null && emptyView.getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * In text mode, shows or hides the list area without a fade.
+	 */
 	@Override
 	public final void c(boolean flag) {
 		if (!textModeEnabled)
